When a highlighted member row has a normal icon but no highlighted one, the icon silently disappears and nothing says why. Leave a warning in the log that identifies the affected entry, without flooding the log on redraws. What the row draws must not change.

The row picks its icon with a single expression: iconResH when highlight is true, iconRes otherwise. The result goes straight into iconRes?.let, so a null simply skips the image. That is right for an entry that has no icon at all, but it also hides a likely configuration mistake: an entry that supplies iconRes and leaves out iconResH shows its icon normally and loses it once highlighted. Nothing at run time separates the two cases.

I want a warning for the second case only, so the condition is highlight true, iconResH null and iconRes non-null. Falling back to iconRes would also make the gap less visible, but it changes what is drawn, and the existing comment describes the missing icon as known behaviour. An icon made for the normal background may also look wrong on the highlighted one. A log line leaves that choice with whoever defines the entry.

Calling Log.w directly in the composable body would repeat it on every recomposition. I put it in a LaunchedEffect keyed on the resolved title and iconRes, so it runs once while the row stays highlighted with the same entry. It does run again if the row loses its highlight and regains it, or leaves the composition and returns; I accept that, since each is a fresh occurrence. The title goes through the same asString(context) call the row probably already uses for its text, and the message carries it along with the iconRes value so the entry can be found.

Take an entry titled "Profile" with iconRes 42 and iconResH null. With highlight true, today no icon appears and the log is silent; afterwards there is still no icon, but one warning names "Profile" and iconRes=42. With highlight false, icon 42 is selected and nothing is logged in either case. A test should pin down both, plus an entry where both icons are null, which must stay quiet, and a recomposition with unchanged inputs, which must not add a second warning.

@@ -8,6 +8,7 @@
  */
 package com.pribenia.sdk.ui.composeable.member.until
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -140,8 +142,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A highlighted row uses iconResH only. If iconResH is null, no icon is drawn even
-            // when iconRes is set.
+            // when iconRes is set; that case is logged as a warning below.
             val iconRes = if (highlight) item.iconResH else item.iconRes
+            if (highlight && item.iconResH == null && item.iconRes != null) {
+                val title = item.title.asString(context)
+                // Logged from a keyed effect so that recomposing the same highlighted entry does
+                // not repeat the warning.
+                LaunchedEffect(title, item.iconRes) {
+                    Log.w(
+                        "PortraitMemberItemView",
+                        "Highlighted item \"$title\" has iconRes=${item.iconRes} but no iconResH, " +
+                            "so no icon is drawn"
+                    )
+                }
+            }
             iconRes?.let {
                 Image(
                     painterResource(it),
